The countdown in the simple pop-up is meant to run only while the dialog is on screen, but it keeps going after the user switches to another app. The timeout can then fire and close a dialog nobody was looking at. The count should stop while the dialog is off screen and carry on from the same number on return, with that number getting a full second again. If the system recreates the dialog, for example on rotation, it should continue from the number it had reached rather than start over from the default. Countdown and timeout behaviour on screen should stay as they are.

The countdown is launched once, inside onCreateView, and loops for as long as its coroutine is active. Each pass waits a second and then asks isVisible whether to count. The comment above the loop says in Chinese that it counts once per second, only while the pop-up is visible, and closes by itself at the end. That is the promise I want the code to keep, and isVisible alone does not keep it.

The reason lies in what isVisible means for a fragment. It is true when the fragment is added, is not hidden, and has a view that is itself marked visible and attached to a window. When the user goes to the home screen, the fragment is stopped and DialogFragment hides the dialog's window decoration, but the fragment's own view keeps its visibility and its window token. So the check still passes in the background, and the loop keeps decrementing remainingSeconds for as long as the process gets to run.

That matters because of the timeout branch. Once the count goes below zero it may run onConfirmAction, depending on configShowPage, then always runs onTimeoutAction and dismisses with state loss allowed. A user who leaves for a few seconds can come back to find that the dialog has answered itself. Whatever callers attach to those two actions probably assumes that the user had the full time to react.

A concrete case with the default of 3: the user leaves one and a half seconds after the dialog appears, when it shows 2. Under the present loop the ticks at two and three seconds take the count to 1 and 0, and the tick at four seconds yields -1 and runs the timeout, two and a half seconds after the user left. With the countdown tied to the screen, the number stays at 2 for the whole absence. After the return it shows 1 after one second and 0 after two, and the timeout runs after three.

The second gap is recreation. remainingSeconds is a plain property with a default of 3, and nothing in onCreate reads the saved state. If a caller starts the count at 10 and the device is rotated while 6 is showing, the new instance begins at 3. Saving the number and reading it back in onCreate makes the new instance begin at 6. onCreate is the right place because it runs before onCreateView, where the number is first handed to the binding, so the first frame already shows the restored value.

For the pause itself I considered keeping the loop where it is and adding a lifecycle state test next to isVisible. That would stop the decrement, but the coroutine would go on waking every second in the background, and the phase of its ticks would be arbitrary on return: the number could drop almost at once. Starting the countdown in onStart and cancelling its job in onStop removes the idle wake-ups and gives a clear rule, namely that the number on screen gets a full second after each return. Remembering the fraction of a second already spent would be more exact, but it needs clock arithmetic for something the user can hardly notice, so I leave it out.

I choose onStart and onStop over onResume and onPause on purpose. A paused dialog can still be in plain sight, for instance in multi-window mode or beneath a system permission prompt, and today it keeps counting there. The stated rule is about visibility, not focus, so the start and stop pair is the closer match.

The loop then has to live outside onCreateView, which means it can no longer reach the binding through the apply receiver. I keep the binding in a private property, set where the loop used to be launched. It lives exactly as long as the cached rootView, so it retains nothing that was not retained already. The isVisible check stays in the loop, because a fragment hidden through a transaction can still be started, and it does not count today either.

The timeout branch keeps its order: the confirm action when configShowPage is set, then the timeout action, then the dismissal, then cancel on the innermost scope so that only the countdown ends. Cancelling from onStop is safe against a late tick, because everything runs on the main thread and delay honours a cancellation even when its wake-up is already queued. A guard on the existing job keeps a second start from producing two loops. onDestroy still cancels the whole scope, although by then onStop has normally ended the countdown, so its comment needs to say that.

One limit remains and I do not hide it. onConfirmAction and onTimeoutAction are lambdas held by the instance, and they cannot go into a Bundle. A recreated dialog therefore still has the empty defaults unless the host assigns them again, just as today. Restoring them would need a different way of delivering results to the host, which is a larger question than the countdown.

Callers are not affected in how they use the class. SimplePopKt builds a new SimplePop, configures it with apply and derives a tag from the current time. A freshly built dialog has no saved state, so whatever start value it is given still applies, and every public property keeps its name, type and default.

A test should drive the fragment through its lifecycle with a controllable main clock. It should show with the default, let one second pass, move the fragment to the created state, let ten seconds pass and check that remainingSeconds is still 2 and that no action has run. Moving it back to resumed and advancing three seconds should run the timeout action exactly once. A second test should recreate the fragment at 6 and find 6 in the new instance. A third should stay in the foreground and confirm that the timeout still arrives on the fourth tick from 3.

@@ -16,6 +16,7 @@
 import app.binding.configShowPage
 import com.alrivia.lemon.wine.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,11 +29,17 @@
 
 
     /**
-     * Each instance owns its scope, and the launch in onCreateView runs in it through
+     * Each instance owns its scope, and the launch in startCountdown runs in it through
      * coroutineContext.
      */
     val coroutineScopeHolder = MainScope()
     override val coroutineContext: CoroutineContext get() = coroutineScopeHolder.coroutineContext
+
+    // The running countdown, or null while the dialog is off screen.
+    private var countdownJob: Job? = null
+
+    // Kept as long as rootView, so that the countdown can update the number shown.
+    private var popBinding: PopSimpleBinding? = null
     var rootView: View? = null
     var remainingSeconds = 3
     var onConfirmAction: () -> Unit = {}
@@ -41,8 +48,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Repeated onCreateView calls return the cached view, so the binding, listeners and
-        // countdown coroutine are not created a second time.
+        // Repeated onCreateView calls return the cached view, so the binding and listeners are not
+        // created a second time. The countdown follows onStart and onStop instead.
         if (rootView != null)
             return rootView!!
         else return DataBindingUtil.inflate<PopSimpleBinding>(inflater, R.layout.pop_simple, container, false)
@@ -55,29 +62,7 @@
                 close.setOnClickListener {
                     dismiss()
                 }
-                // 每秒倒计时一次，只在弹窗可见时计数，计完后自动关闭
-                launch {
-                    while (isActive) {
-                        delay(1000)
-                        if (isVisible) {
-                            // Pre-decrement: starting from 3, successive visible ticks show 2, 1
-                            // and 0. The fourth visible tick yields -1 and takes the timeout
-                            // branch.
-                            if (--remainingSeconds >= 0)
-                                seconds = remainingSeconds
-                            else {
-                                // On timeout, the confirm action also runs when configShowPage is
-                                // set. The timeout action runs next, and then the dialog closes.
-                                if (CncContext.application.configShowPage) onConfirmAction()
-                                onTimeoutAction()
-                                dismissAllowingStateLoss()
-                                // The innermost receiver here is the launched coroutine's scope,
-                                // so this ends only the countdown loop.
-                                cancel()
-                            }
-                        }
-                    }
-                }
+                popBinding = this
                 dialog?.setOnKeyListener(SimplePopKeyListener())
                 rootView = this.root
             }.root
@@ -96,19 +81,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // isVisible stays true while the app is in the background, so the countdown is stopped
+        // here. remainingSeconds keeps its value for the next onStart.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    // 每秒倒计时一次，只在弹窗可见时计数，计完后自动关闭
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = launch {
+            while (isActive) {
+                // After a return to the screen, the number shown gets a full second again.
+                delay(1000)
+                if (isVisible) {
+                    // Pre-decrement: starting from 3, successive visible ticks show 2, 1 and 0.
+                    // The fourth visible tick yields -1 and takes the timeout branch.
+                    if (--remainingSeconds >= 0) {
+                        popBinding?.seconds = remainingSeconds
+                    } else {
+                        // On timeout, the confirm action also runs when configShowPage is set.
+                        // The timeout action runs next, and then the dialog closes.
+                        if (CncContext.application.configShowPage) onConfirmAction()
+                        onTimeoutAction()
+                        dismissAllowingStateLoss()
+                        // The innermost receiver here is the launched coroutine's scope, so this
+                        // ends only the countdown loop.
+                        cancel()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the fragment's scope, which stops the countdown if the dialog is destroyed
-        // before the count ends.
+        // Cancels the fragment's scope. The countdown has normally ended in onStop by now, and
+        // nothing can be launched in this instance afterwards.
         cancel()
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the number it had reached.
+        savedInstanceState?.let { remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds) }
 
         setStyle(STYLE_NORMAL, R.style.simpleDialogStyle)
 
